The live stream screen fails on devices that lack a Wi-Fi or mobile radio. For a missing radio the platform reports no network information at all, and the current connectivity check treats that as an error. The screen then shows "Please Try Later" and never loads the stream, even when the other network is connected. A missing radio should count as "not connected". Playback should go ahead exactly as it does today on devices that have both radios. That includes the current rule that subtitles are turned on only when neither network is connected.

In `onCreate` the stream setup runs inside one big try. It first asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and then branches. If `wifi.isConnected()` is true it takes the first branch. Otherwise, if `mobile.isConnected()` is true, it takes the second. When neither is connected it falls into the `else`. The catch at the bottom hides `progressbar_live`, shows the "Please Try Later" toast and prints the exception message.

The weakness is that `getNetworkInfo` returns null for a network type the device does not have. A Wi-Fi-only tablet has no mobile entry, and some phones or boxes may report no Wi-Fi. The code dereferences both results with no check. The comment above the lookup already admits this: a null `wifi`, or a null `mobile` while Wi-Fi is down, makes `isConnected` throw, and the outer catch replaces playback with the toast.

So the failure has nothing to do with the stream or the network actually being unusable. It comes only from how the connection state is read. The else branch also shows that the code never meant "no connection" to block playback: it still calls `setVideoPath(path)` and registers the same listeners. A device with a missing radio therefore ends up worse off than a device that is simply offline.

Take a device with no Wi-Fi radio whose mobile data is connected. Today `wifi` is null, `wifi.isConnected()` throws a NullPointerException, and `setVideoPath` is never reached. The spinner disappears, the toast says "Please Try Later" and `image_live` stays on screen. After the fix the null `wifi` counts as not connected and the mobile connection selects the connected branch. The path is set, and `onPrepared` hides both views and calls `start()` without touching subtitles.

A second case is a Wi-Fi-only tablet that is currently offline: Wi-Fi present but disconnected, `mobile` null. Today the `wifi.isConnected()` check passes without error and returns false. Then `mobile.isConnected()` throws and the toast appears. After the fix both checks are false and the else branch runs. It sets the path and, once prepared, calls `setSubShown(true)` and starts, just as a disconnected phone with both radios would. If the stream cannot be reached, the error listener hides the spinner and returns false, as it already does.

The fix is a small private static helper, `isNetworkConnected`, that returns true only for a non-null `NetworkInfo` that reports `isConnected()`. The branch conditions read the state through it. I also guard the `ConnectivityManager` itself. `getSystemService` is allowed to return null, and with no manager both infos simply stay null, which means the else branch. That is the same "unknown means not connected" rule, not a separate concern.

When I look at the first two branches side by side, they are identical apart from comments. Each sets the path, installs the error listener, installs a prepared listener that hides the two views and starts, installs the logging subtitle listener and requests focus. The only thing the connectivity state decides is whether subtitles get turned on. I therefore fold the Wi-Fi and mobile branches into one branch guarded by `isNetworkConnected(wifi) || isNetworkConnected(mobile)`.

Merging the branches is what makes the null-safe decision a single readable expression. It also means one copy of the listener setup no longer has to be kept in step with another. The old "If both available, use the Wi-Fi" preference chose between two identical bodies, so dropping it changes nothing observable.

I considered catching the NullPointerException around the lookup on its own. That keeps the dereference and silently decides some state for the device, which reads worse than saying plainly that null means not connected. I also considered `getActiveNetworkInfo`. It would change which networks count, so Ethernet or other transports would suddenly select the connected branch and switch off subtitles. That is a behaviour change the task does not ask for.

I also considered dropping the connectivity check altogether, since every branch plays the stream anyway. That would lose the one real difference, the `setSubShown(true)` call when offline. I keep that rule as it stands.

The else branch still turns on subtitles and is still reached whenever neither radio reports a connection. Its comment now has to say that this includes devices missing one or both radios, and it should refer to "the connected branch" instead of "the other two branches". The comment over the lookup, which described the throw, becomes false and gets rewritten to describe the null handling. The "Each branch sets the path first" comment inside the first branch needs rewording now that there is one connected branch.

The catch stays exactly as it is in behaviour: same spinner hiding, same toast text "Please Try Later", same printed message. Only its comment changes. A missing network type is no longer one of the ways to get there; a failure in the player setup still is.

Nothing a caller relies on moves. `F1Activity` is still started by plain intent from `DashboardActivity`, and the home-and-grids test still follows home into it. The `liveStreaming` extra, the default path, `onKeyDown`, `onConfigurationChanged` and `onRestart` are untouched. The new helper is private, so no other class can come to depend on it. On a device with both radios, the choice between the connected branch and the else branch comes out the same as before.

A test should pin down three cases. With a null mobile `NetworkInfo` and connected Wi-Fi, no toast appears and the video path is set. With null Wi-Fi and connected mobile, the same holds and subtitles are not shown. With one radio missing and the other disconnected, the else path runs and `setSubShown(true)` is applied on prepare. Under the usual shadowed framework this probably needs the connectivity shadow told to return null for one network type, which still has to be checked against the test setup in use.

@@ -73,18 +73,22 @@
 
 		try {
 
-			// If wifi is null, or mobile is null while Wi-Fi is not connected, the isConnected
-			// call throws and the outer catch hides the spinner and shows the toast instead of
-			// playing.
+			// getSystemService and getNetworkInfo may both return null, for instance on a device
+			// without a mobile radio or without Wi-Fi; such a network counts as not connected, so
+			// the stream is still tried instead of the outer catch showing the toast.
 			ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			NetworkInfo wifi = connec
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobile = connec
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// If both available, use the Wi-Fi
-			if (wifi.isConnected()) {
-				// Each branch sets the path first, then registers listeners; start is called only
+			NetworkInfo wifi = null;
+			NetworkInfo mobile = null;
+			if (connec != null) {
+				wifi = connec
+						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				mobile = connec
+						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			}
+			// Wi-Fi and mobile were set up identically, so either connection takes this branch
+			if (isNetworkConnected(wifi) || isNetworkConnected(mobile)) {
+				// Both branches set the path first, then register listeners; start is called only
 				// from onPrepared, so playback waits until the stream is ready.
 				mVideoView.setVideoPath(path);
 				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -129,51 +133,10 @@
 				mVideoView.requestFocus();
 			}
 
-			else if (mobile.isConnected()) {
-				mVideoView.setVideoPath(path);
-				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-					@Override
-					public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-						findViewById(R.id.progressbar_live).setVisibility(View.GONE);
-
-						return false;
-					}
-				});
-
-				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-
-						findViewById(R.id.progressbar_live).setVisibility(View.GONE);
-						findViewById(R.id.image_live).setVisibility(View.GONE);
-						mVideoView.start();
-
-					}
-
-				});
-				mVideoView.setOnSubtitleUpdateListener(new MediaPlayer.OnSubtitleUpdateListener() {
-
-					@Override
-					public void onSubtitleUpdate(String arg0) {
-						Log.i("VitamioDemo", arg0);
-					}
-
-					@Override
-					public void onSubtitleUpdate(byte[] arg0, int width,
-							int height) {
-
-					}
-
-				});
-				mVideoView.requestFocus();
-			}
-
 			else {
-				// Reached when neither Wi-Fi nor mobile reports a connection; the path is still
-				// tried, and unlike the other two branches this one turns on subtitle display
-				// before starting.
+				// Reached when neither Wi-Fi nor mobile reports a connection, including when the
+				// device lacks one or both radios; the path is still tried, and unlike the
+				// connected branch this one turns on subtitle display before starting.
 				mVideoView.setVideoPath(path);
 				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -216,8 +179,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception from the connectivity lookup or player setup ends here: the spinner is
-			// hidden and a short toast asks the user to try later.
+			// Any exception from the player setup ends here (a missing Wi-Fi or mobile network is
+			// no longer one of them): the spinner is hidden and a short toast asks the user to
+			// try later.
 			findViewById(R.id.progressbar_live).setVisibility(View.GONE);
 			Toast.makeText(this, "Please Try Later", Toast.LENGTH_SHORT)
 					.show();
@@ -225,6 +189,14 @@
 					+ "\n\n\n");
 		}
 
+	}
+
+	/**
+	 * Reports whether the given network is connected. A device without the matching radio gets
+	 * null from getNetworkInfo, which counts as not connected instead of throwing.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
